Loading the daylight-saving timetable from a device that holds an unknown month or weekday code fails with a bare array index error that says nothing about the device data. The load should instead fail as a normal read error stating which kind of field is wrong, its raw code and its position.

fetchMonth and fetchWeekDay take the next 16-bit value from the buffer and use it straight as an index into the enum constants. Nothing checks that the device sent a code with a matching constant. If the timetable was never set up, or holds garbage, the load ends in an ArrayIndexOutOfBoundsException. That is unchecked, so it probably slips past whatever handles the IOException that loadConfig already declares, and its text does not point to the timetable at all.

Take a start month field of 0xFFFF. Today getShort gives -1 and the array access blows up on index -1. With the check, the value is read unsigned as 65535, found to be outside the constants, and reported as "Invalid month code 65535 at byte 4 of the DST timetable", given that decoding starts at position zero and day and hour come first. A month code of 3 gives the fourth declared month both before and after.

I considered falling back to the first constant for unknown codes, but that would show a made-up January or Sunday as if the device had said so, and a later save could write it back. Failing clearly is safer. Month and weekday need the same test, so one small helper does the reading and checking, and each method still picks its own constant. The byte position tells the start rule from the end rule without passing extra labels through every call.

IOException is already part of loadConfig's contract, so callers need no new handling. Fields decoded before the bad one keep their freshly set initial values, just as they do now when the index error strikes. A test should pin down the first and last valid code, the first code past the end, and 0xFFFF, for both month and weekday, checking the exception type and the position in the message.

@@ -67,7 +67,8 @@
         modbusService.readData(ADDRESS_DST_TIMETABLE_CONFIG, inbuffer, null);
 
         // Fields are consumed strictly in device order; swapping any two calls would shift every
-        // later field.
+        // later field. A month or weekday code without a matching constant aborts the load with an
+        // IOException; fields read before it keep their new initial values.
         fetchShortValue(getStartDay(), inbuffer);
         fetchShortValue(getStartHour(), inbuffer);
         fetchMonth(getStartMonth(), inbuffer);
@@ -95,17 +96,33 @@
         intEle.setInitialValue(inbuffer.getShort() & 0xFFFF);
     }
 
-    private void fetchMonth(Element<Month> monthEle, final ByteBuffer inbuffer)
+    private int fetchCode(String fieldName, int codeCount, final ByteBuffer inbuffer)
+            throws IOException
+    {
+        final int position = inbuffer.position();
+        // Read as unsigned, so a single upper bound also catches values like 0xFFFF.
+        final int code = inbuffer.getShort() & 0xFFFF;
+        if (code >= codeCount)
+        {
+            throw new IOException("Invalid " + fieldName + " code " + code + " at byte " + position
+                    + " of the DST timetable");
+        }
+        return code;
+    }
+
+    private void fetchMonth(Element<Month> monthEle, final ByteBuffer inbuffer) throws IOException
     {
         // The raw value is used directly as an index into the enum constants, so 0 selects the
         // first declared month.
-        monthEle.setInitialValue(Month.values()[inbuffer.getShort()]);
+        final Month[] months = Month.values();
+        monthEle.setInitialValue(months[fetchCode("month", months.length, inbuffer)]);
     }
 
-    private void fetchWeekDay(Element<WeekDay> weekdayEle, final ByteBuffer inbuffer)
+    private void fetchWeekDay(Element<WeekDay> weekdayEle, final ByteBuffer inbuffer) throws IOException
     {
         // As with months, the raw value indexes the enum constants in declaration order.
-        weekdayEle.setInitialValue(WeekDay.values()[inbuffer.getShort()]);
+        final WeekDay[] weekdays = WeekDay.values();
+        weekdayEle.setInitialValue(weekdays[fetchCode("weekday", weekdays.length, inbuffer)]);
     }
 
     @Override
